In the lyric view, a line of text that is wider than the view runs off both sides, so its beginning and end cannot be read. On a narrow screen this makes long verses useless just when they are being read aloud. Long lines should continue on further rows below, broken between words where possible, and the whole line should be highlighted and centred vertically when it is selected. Lines that already fit must look as they do now, and the text must adapt when the view changes size.

The drawing loop gives each entry in lines exactly one drawText call at x = getWidth() / 2f, with a vertical distance of one step between neighbours. Nothing in it compares the width of the text with the width of the view. Canvas does not wrap text by itself, so an entry that is too wide is simply clipped. For a view that shows poems in time with a recording, that is a real gap: the reader loses the words at the ends of the very line being spoken, and there is no way to scroll sideways to them.

Take a view 300 pixels wide and 400 high with a text size of 16, and a first line that measures 500 pixels. Drawn about x = 150 it covers roughly -100 to 400, so 100 pixels are missing on each side. With wrapping, the same line becomes two rows or more, each no wider than 300. If it is two, the baselines are at 189.6 and 210.4 when it is selected, evenly around the middle at 200, and the next line follows at 239.2, one ordinary step of 28.8 below the second row.

I considered shrinking the text until it fits, but then the size would vary from line to line, and a very long verse would become tiny. StaticLayout could do the wrapping, but it needs a TextPaint and draws as a block, while this view already works with Paint and centred drawText calls. Paint offers measureText and breakText, which is enough for a short greedy split, and lines that fit keep going through the same drawText call with the same string.

The break itself should fall at a space where there is one. If each character were 10 pixels wide and the view 100, "aaaa bbbb cccc" has ten characters that fit, and the last space at or before that position is at index 9, so the rows are "aaaa bbbb" and "cccc". The space at the break is dropped, because it would push the centred row off the middle. Text with no space to break at, such as one long word or a verse in a script written without spaces, is cut where the width ends: fourteen such characters give rows of ten and four.

The split has to terminate whatever the width is. Before the view is laid out the width is 0, and then I keep the line whole, which is what gets drawn today. If the view is narrower than a single character, breakText can report zero characters, so each row takes at least one. An empty line still has to yield one empty row, because it now occupies a step of its own and separates stanzas; on the other hand, a split that consumes the text exactly must not leave an empty row behind.

Splitting on every draw would repeat the measuring for all lines each time the highlight moves, although the result depends only on the text and the width. I therefore keep the rows beside the lines and rebuild them in two situations: when new lines have been read and when the size changes. Both are needed. The activity that reads a poem into the view probably does so before layout, in which case the first useful width arrives with onSizeChanged; reading another poem into a view already on screen causes no size change, so the read has to rebuild the rows itself.

With lines of differing heights, index * step no longer gives the distance to the selected line. The start position has to subtract the height of each line above it, plus half the extra height of the selected line. Rows of one line are set 1.3 text sizes apart, tighter than the 1.8 between lines, so that a wrapped verse still reads as a single verse. An empty list has no selected line to look up, so drawing stops early there, just as the present loop draws nothing for it.

For short lines the arithmetic comes out as before. With three one-row lines, index 2 and the same height and text size, the present code starts at 200 - 2 * 28.8 = 142.4; the new sum subtracts 28.8 twice and reaches the same 142.4, leaving the third line at 200. Rows are measured with paint while the selected line is drawn with current, so this relies on the two having the same text size, as the single step for both already does.

SelectIndex keeps counting lines, not rows, so the calls that pass the player's position need no change and the highlight covers every row of the chosen line. Tests should pin down that a fitting line is drawn once and unbroken at its old height, that a long one breaks at a space, that unspaced text is cut without losing a character, that a selected two-row line sits evenly around the middle, and that a narrower size after reading produces new rows. The width comparison needs real text measurement, so a test environment with simplified font metrics probably calls for strings chosen to suit it.

@@ -21,12 +21,14 @@
 /**
  * Timed lyrics, one "[mm:ss.xx]text" line each (several time tags may lead a line; other lines are
  * skipped). The selected line is highlighted in the middle of the view, the others above and
- * below it.
+ * below it. A line wider than the view goes on in further rows, broken at a space if it has one.
  */
 public class LyricView extends View {
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
     private final List<Integer> times = new ArrayList<>();
     private final List<String> lines = new ArrayList<>();
+    /** For each line, the rows it is drawn in. */
+    private final List<List<String>> rows = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint current = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int index;
@@ -39,6 +41,20 @@
         paint.setColor(Color.rgb(0x75, 0x75, 0x75));
         current.set(paint);
         current.setColor(Color.rgb(0xC0, 0x39, 0x2B));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        wrap();
+    }
+
+    /** Breaks all lines anew into rows for the present width of the view. */
+    private void wrap() {
+        rows.clear();
+        for (String line : lines) {
+            rows.add(split(line, getWidth()));
+        }
     }
 
     /** Reads the lines in the charset, in the order of their times, in place of those read before. */
@@ -63,6 +79,7 @@
             times.add(e.getKey());
             lines.add(e.getValue());
         }
+        wrap();
         index = 0;
     }
 
@@ -78,9 +95,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float step = paint.getTextSize() * 1.8f;
-        float y = getHeight() / 2f - index * step;
-        for (int i = 0; i < lines.size(); i++) {
-            canvas.drawText(lines.get(i), getWidth() / 2f, y + i * step, i == index ? current : paint);
+        float rowStep = paint.getTextSize() * 1.3f;
+        if (rows.isEmpty()) {
+            return;
+        }
+        float y = getHeight() / 2f - (rows.get(index).size() - 1) * rowStep / 2;
+        for (List<String> above : rows.subList(0, index)) {
+            y -= step + (above.size() - 1) * rowStep;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            for (String row : rows.get(i)) {
+                canvas.drawText(row, getWidth() / 2f, y, i == index ? current : paint);
+                y += rowStep;
+            }
+            y += step - rowStep;
         }
     }
+
+    /** The line in rows no wider than width, at least one; whole while the width is not known (0). */
+    private List<String> split(String line, int width) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (width > 0 && paint.measureText(line, start, line.length()) > width) {
+            int end = start + Math.max(1, paint.breakText(line, start, line.length(), true, width, null));
+            int space = line.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            }
+            parts.add(line.substring(start, end));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < line.length() || parts.isEmpty()) {
+            parts.add(line.substring(start));
+        }
+        return parts;
+    }
 }
